The level, end-mode and time pickers only react to their own arrow buttons. A screen that builds one has no way to ask which entry is chosen, no way to move it from code (to apply a preset or restore a default, say), and no way to hear when the player changes it, so it cannot refresh a preview or related controls. The picker should expose its current choice, let a screen select an entry directly, with the same saving and label update as an arrow press, and tell interested code after each change. The existing arrow behaviour and stored preferences must stay as they are.

Today the picker keeps its state in a single private field, `index`, and everything else lives only as constructor parameters or locals: `content`, `key` and the `optionLabel` that shows the current entry. The two anonymous `InputListener`s close over those locals and call the private `updateSelection`, which writes `key + "Index"` and `key` into the preferences and sets the label text. Once the constructor returns, nothing outside the class can reach any of that. A screen that adds the picker to a table, as the match setup and team select screens do, gets back an opaque `Table`.

That is the gap. If a screen wants to know the current level it has to read the preferences by the same key it passed in, which duplicates knowledge and misses the moment of change. If it wants to set the picker to a particular entry, there is no way at all: writing the preference directly leaves the label and the in-memory `index` stale, and the next arrow press would overwrite the preference from the old index anyway. And nothing can react to a change as it happens, because the arrow handlers only call `updateSelection` and return.

The natural place to hang all of this is `updateSelection`, since both arrows already funnel through it and it is the point where the new choice is saved and shown. So I want three things: read access to the current index and its stored value, a programmatic setter that goes through `updateSelection` exactly as an arrow press does, and a small listener hook that `updateSelection` fires after it has saved and relabelled. Firing after the save matters: a listener that reads the preferences, or asks the picker for its value, must see the new state.

To make the setter possible, `content`, `key` and the option label have to outlive the constructor, so they become final fields. I keep the constructor signature unchanged, assign `this.content` and `this.key` at the top, and turn the local `Label optionLabel` declaration into an assignment to the field. Inside the constructor and the anonymous listeners the parameters `content` and `key` still shadow the fields, and they are the same objects, so the arrow handlers behave identically. `optionLabel` inside the handlers now resolves to the field, which is assigned before the handlers are created. The order of children added to the table does not change either: title label, left button, option label, right button. Tests that tap `getChildren().get(1)` still hit the left arrow.

For the listener I use a tiny nested interface with one method taking the new index and the stored value, plus add and remove methods backed by an `ArrayList`. A libGDX `ChangeListener` on the table is the other option the code suggests, but a `ChangeEvent` carries no payload and would fire through the actor hierarchy, so every listener would have to cast back to the picker and query it; a direct typed callback is simpler for the screens and does not interfere with the scene2d event flow the arrow buttons use. When notifying I iterate over a copy of the list so a listener may remove itself, or add another, during the callback without a concurrent modification error.

The setter, `setSelectedIndex`, rejects anything outside `0` to `content.size()-1` with an `IndexOutOfBoundsException` naming the bad index and the count, rather than wrapping like the arrows. Wrapping makes sense for a button that steps by one; for code asking for a specific entry, a wrong number is a bug and should surface. It does not play the `nextButton` sound, since no button was pressed, and it fetches `Game` the same way the constructor does, from `Gdx.app.getApplicationListener()`. It also notifies listeners even when the index does not change, matching the arrows, which already notify and re-save with a one-entry list where the wrap lands on the same index.

An example with four entries: the picker starts at index 3 from preferences. Under the current code a right press wraps to 0, saves `key + "Index"` = 0 and the first value of entry 0, and updates the label; nothing else learns of it. Under the new code the same happens, and then each registered listener receives `(0, content.get(0).first)`, while `getSelectedIndex()` returns 0 and `getSelectedValue()` returns that same string. Calling `setSelectedIndex(2)` moves to entry 2, saves 2 and its value, relabels, and notifies with `(2, content.get(2).first)`; calling `setSelectedIndex(4)` throws and leaves index, preferences and label untouched because the check runs before anything is assigned.

The constructor itself still does what it did: reads the stored index, resets anything at or beyond `content.size()` to 0, and immediately stores the value under `key`. No listener can exist yet at that point, so construction never notifies, which is what a caller registering a listener afterwards would expect; if it needs the initial value it can call the getter. Preferences are still not flushed here, as before; whatever flushes them today keeps doing so.

The class comment describes the picker as cyclic and saving key plus "Index" and the first value; that remains true, so I only extend it to say that screens can read or set the choice and subscribe to changes.

A test should pin down that a right press on the last entry wraps to 0 and reports `(0, value)` to a listener, that a listener sees the already-saved preference when called, that `setSelectedIndex` updates the label text and both preference keys without playing a sound, that an out-of-range index throws and changes nothing, and that a listener removing itself during its callback does not break the other listeners or later presses.

@@ -19,12 +19,26 @@
 
 /**
  * Cyclic picker like ItemSelector but with no icon. It saves key + "Index" and the chosen first
- * value under key.
+ * value under key. Screens can read or set the choice and register listeners that hear about
+ * every change after it has been saved.
  */
 public class LevelSelector extends Table {
 
+	/**
+	 * Notified after the selection changes, once the new value has been saved and shown.
+	 */
+	public interface SelectionListener {
+		void selectionChanged(int index, String value);
+	}
+
 	private int index;
+	private final ArrayList<StringPair> content;
+	private final String key;
+	private final Label optionLabel;
+	private final ArrayList<SelectionListener> listeners = new ArrayList<>();
 	public LevelSelector(String title, ArrayList<StringPair> content, String key) {
+		this.content = content;
+		this.key = key;
 		Game game = (Game) Gdx.app.getApplicationListener();
 		// A missing index reads as 0, and an out-of-range one resets to 0. content must not be
 		// empty.
@@ -45,7 +59,7 @@
 		// items
 		ImageButton left = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("backItem")));
 		add(left).padTop(-3);
-		Label optionLabel = new Label(game.strings.get(content.get(index).second), new LabelStyle(game.bodyFont, Color.WHITE));
+		optionLabel = new Label(game.strings.get(content.get(index).second), new LabelStyle(game.bodyFont, Color.WHITE));
 		optionLabel.setAlignment(Align.center);
 		add(optionLabel).height(33).padBottom(3).width(67);
 		ImageButton right = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("arrowItem")));
@@ -82,9 +96,43 @@
 		});
 	}
 	
+	/** Returns the position of the current choice in content. */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/** Returns the first value of the current choice, the one saved under key. */
+	public String getSelectedValue() {
+		return content.get(index).first;
+	}
+
+	/**
+	 * Moves to the given entry as an arrow press would: the choice is saved, the label updated
+	 * and listeners notified. No sound is played and the index does not wrap.
+	 */
+	public void setSelectedIndex(int newIndex) {
+		if (newIndex < 0 || newIndex >= content.size()) {
+			throw new IndexOutOfBoundsException("index " + newIndex + " for " + content.size() + " entries");
+		}
+		index = newIndex;
+		updateSelection((Game) Gdx.app.getApplicationListener(), key, content, optionLabel);
+	}
+
 	private void updateSelection(Game game, String key, ArrayList<StringPair> content, Label option) {
 		game.preferences.putInteger(key + "Index", index);
 		game.preferences.putString(key, content.get(index).first);
 		option.setText(game.strings.get(content.get(index).second));
+		// A copy, so a listener may add or remove listeners while being notified.
+		for (SelectionListener listener : new ArrayList<>(listeners)) {
+			listener.selectionChanged(index, content.get(index).first);
+		}
+	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		listeners.remove(listener);
 	}
 }
